While any pop-up from the chat connection is open (a nick refusal, a private chat request, a refusal of our own request), the client stops processing everything the server sends. Chat messages, joins, leaves and user list updates pile up unseen until the user clicks the dialog. This happens even though the rest of the window still looks alive. Incoming traffic should keep flowing while these dialogs are open. If a second private request arrives while the user is still deciding on a first one, it should be refused straight away instead of waiting behind the open question.

The reader thread does all its work inline. After `ois.readObject()` returns, the switch on `p.getTipo()` runs and the next read only starts when the case finishes. Three cases call `JOptionPane` directly: type 0 when the nick comes back empty, type 1 for an incoming private request, and type 9 when someone declines our request. Each of those calls is modal and returns only when the user closes it. The header comment says this outright: "Any dialog shown here blocks the loop until dismissed." So the behaviour is deliberate, but its effect on a chat client is poor. Type 2 messages, the sound, and the type 5/6 join and leave notices all sit in the socket buffer for as long as a dialog is open.

A second issue comes from the same calls. They build Swing components on a plain worker thread rather than on the event dispatch thread. It usually works, but it is not how Swing expects to be used. Fixing the blocking is a good moment to put those dialogs where they belong.

I want the reader loop to do nothing that waits on the user. Every dialog moves to the event thread through `SwingUtilities.invokeLater`, which needs a new import. For the plain notices I add a small helper in two forms. One takes only the text and calls `showMessageDialog(null, mensaje)`, so the default title and icon stay exactly as now for the "No puedes aceptar más privados." notice. The other takes text, title and message type so the nick refusal keeps its "Error" title and `ERROR_MESSAGE` icon. The nick case then reduces to a call to that helper. `DatosCliente.nick` is still left untouched when the name comes back empty, so the comment above it stays true.

Type 9 needs more care because of `DatosCliente.cerrar = false`. Today that flag is cleared only after the user has dismissed the "ha rechazado tu petición de privado" dialog. Something elsewhere probably watches that flag, and I do not want to change when it flips. So the type 9 helper queues a runnable that shows the dialog and then clears the flag on the event thread. The flag still changes at the moment of dismissal. What changes is that the reader thread is already back reading while the dialog is up.

Type 1 is the real work, because the dialog is a question and the answer decides what happens next. I considered just moving the whole case onto the event thread. The catch is that accepting builds a `ControlPrivado`, which by its own comment opens a new connection that sends type 7. Doing network connects on the event thread would freeze the whole window for the duration of the connect. That would just trade one freeze for another. So the question is asked on the event thread, and once the answer is in, a short-lived thread carries it out. That thread builds `new ControlPrivado(DatosCliente.nick, origen, true)` on a yes, or calls `ControlCliente.rechazarPrivado` otherwise. The constructor therefore still runs off the event thread, as it does today.

Going asynchronous opens a gap the old code did not have. Today a second type 1 request cannot even be read while the first question is open. Once the loop keeps reading, a second request can arrive before `DatosCliente.privado` has been set by an accepted first one. Without a guard the user would get two stacked confirm dialogs and could accept both. A modal dialog on the event thread runs a nested event loop, so queued runnables do execute while it is open. The guard is a `volatile boolean peticionPendiente` field on the thread object. It is set when a question is queued and cleared in a `finally` once the answer has been acted on. The case 1 condition becomes "no private chat and no pending question". Anything else falls into the existing refusal branch, which now shows its notice through the helper and sends `rechazarPrivado` immediately. The case comment gets a sentence explaining the extra refusal reason.

There is one more window. The user might start a private chat of their own while the question is open, which probably sets `DatosCliente.privado` through `ControlPrivado`. So on a yes I check `DatosCliente.privado == false` again before building the connection and send a refusal if it has become true. That keeps the one-private-at-a-time rule even when the answer comes late.

The worker thread also needs error handling. On the reader thread, `rechazarPrivado` and the `ControlPrivado` constructor sit inside the big try. Whatever checked exceptions they may declare are covered there by the `IOException` and other catches. In the new thread there is no such umbrella, and I have not checked what either call declares. A `catch (Exception ex)` compiles whatever they declare and also covers runtime failures. It logs with the same `Logger.getLogger(HiloCliente.class.getName()).log(Level.SEVERE, null, ex)` form the file already uses. A failed connect then no longer ends the program through the reader's `IOException` branch. That is right, since the main connection is still fine in that case. The `finally` always clears the pending flag, so one failure cannot lock out future requests.

The refusal for an extra request is now sent as soon as the request is read, not after the user closes the notice. That is a visible difference to the other side: the requester learns at once. I consider it an improvement and the task asks for it. The refusal on the reader thread stays inside the main try, so its error behaviour is unchanged.

The `IOException` branch keeps its blocking dialog and then `System.exit(0)`. The program ends right after it anyway, so nothing is lost by waiting, and showing it synchronously guarantees the user sees why the client closed. The header comment needs rewriting. It now says that notices about incoming messages are shown on the Swing event thread so the loop keeps reading, and that a closed connection shows a last dialog and ends the program.

Here is an example with a request from `usuario1` followed by a type 2 chat line. Today the confirm "¿Quieres iniciar un privado con usuario1?" appears and the chat line is not even read. No text and no sound appear until the user answers. With the new lines the confirm appears, the loop immediately reads the type 2 object, `InterfazChat.escribirMensaje` shows the line and the clip plays while the question is still open.

Second example: type 1 from `usuario1`, then type 1 from `usuario2`, before any answer. Today the second is read only after the first is answered. If the first was accepted and `privado` is set by then, the second gets the "No puedes aceptar más privados." dialog and a rejection, after a further click. With the new lines `peticionPendiente` is true when the second arrives. The rejection to `usuario2` goes out at once, and the notice is queued and shown while the question is still open.

Nothing callers depend on changes. The constructor `HiloCliente(ObjectInputStream ois)` and `run()` keep their signatures, so `new HiloCliente(is)` works as before. The fields `ois` and `nombre` stay, and the new field is private. The helpers are private as well, and the protocol objects sent and received are untouched.

A test should feed a piped `ObjectInputStream` with a type 1 followed by a type 2. It should check that the message is written before the confirm is answered. It should also send two type 1 objects back to back and check that the second produces an immediate rejection. Another case is a type 9: `DatosCliente.cerrar` must stay unchanged until the notice is closed. Because the dialogs need a display, such a test has to run with one or replace `JOptionPane` behaviour, which is probably easiest to do in a manual check.

@@ -1,8 +1,9 @@
 /*
  * Reader thread for the main connection. It loops forever, reading ChatProtocol objects and
- * dispatching on getTipo to update DatosCliente and the InterfazChat window. Any dialog shown here
- * blocks the loop until dismissed. Class or method errors are logged and the loop continues, but
- * an IOException such as a closed connection ends the program.
+ * dispatching on getTipo to update DatosCliente and the InterfazChat window. Dialogs about incoming
+ * messages are shown on the Swing event thread, so the loop keeps reading while they are open.
+ * Class or method errors are logged and the loop continues, but an IOException such as a closed
+ * connection shows a last dialog and ends the program.
  */
 package elsarex;
 
@@ -21,6 +22,7 @@
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Instancia a esta clase para crear un hilo que atienda las peticiones de un cliente.
@@ -31,6 +33,9 @@
 
   ObjectInputStream ois;
   String nombre;
+  // True while a private chat question is open, so a second request is refused instead of
+  // stacking another dialog.
+  private volatile boolean peticionPendiente = false;
 
   /**
    * El constructor de la clase.
@@ -57,25 +62,20 @@
             // An empty name in the type 0 reply means the nick was refused. DatosCliente.nick then
             // keeps its previous value.
             if ("".equals(p.getArg0())) {
-              JOptionPane.showMessageDialog(null, "El nick ya está en uso.", "Error", JOptionPane.ERROR_MESSAGE, null);
+              avisar("El nick ya está en uso.", "Error", JOptionPane.ERROR_MESSAGE);
             } else {
               DatosCliente.nick = p.getArg0();
             }
             break;
           case 1:
             // Only one private chat at a time. ControlPrivado sets the flag, and
-            // ControlPrivado.desconectar or HiloPrivado clears it.
-            if (DatosCliente.privado == false) {
-              int confirmado = JOptionPane.showConfirmDialog(null, "¿Quieres iniciar un privado con " + p.getArg0() + "?");
-              if (confirmado == JOptionPane.YES_OPTION) {
-                // Accepting opens a new connection that sends type 7 with our nick and the
-                // requester's nick.
-                new ControlPrivado(DatosCliente.nick, p.getArg0(), true);
-              } else {
-                ControlCliente.rechazarPrivado(DatosCliente.nick, p.getArg0());
-              }
+            // ControlPrivado.desconectar or HiloPrivado clears it. A request that arrives while
+            // the question for another one is still open is refused as well.
+            if (DatosCliente.privado == false && !peticionPendiente) {
+              peticionPendiente = true;
+              preguntarPrivado(p.getArg0());
             } else {
-              JOptionPane.showMessageDialog(null, "No puedes aceptar más privados.");
+              avisar("No puedes aceptar más privados.");
               ControlCliente.rechazarPrivado(DatosCliente.nick, p.getArg0());
             }
             break;
@@ -128,9 +128,7 @@
             break;
           case 9:
             System.out.println("hiloCliente");
-            JOptionPane.showMessageDialog(null, p.getArg0() + " ha rechazado tu petición de privado.");
-            // Marks that the last private request was declined.
-            DatosCliente.cerrar = false;
+            avisarRechazo(p.getArg0());
             break;
           default:
             break;
@@ -146,4 +144,80 @@
       }
     }
   }
+
+  /**
+   * Muestra un aviso en el hilo de eventos de Swing sin detener la lectura.
+   * @param mensaje
+   */
+  private static void avisar(final String mensaje) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(null, mensaje);
+      }
+    });
+  }
+
+  /**
+   * Muestra un aviso con título y tipo en el hilo de eventos de Swing sin detener la lectura.
+   * @param mensaje
+   * @param titulo
+   * @param tipo
+   */
+  private static void avisar(final String mensaje, final String titulo, final int tipo) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(null, mensaje, titulo, tipo, null);
+      }
+    });
+  }
+
+  /**
+   * Avisa de que se ha rechazado nuestra petición de privado. La marca se pone al cerrar el aviso.
+   * @param destino
+   */
+  private static void avisarRechazo(final String destino) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(null, destino + " ha rechazado tu petición de privado.");
+        // Marks that the last private request was declined, once the user has seen it.
+        DatosCliente.cerrar = false;
+      }
+    });
+  }
+
+  /**
+   * Pregunta en el hilo de eventos de Swing si se acepta el privado y responde desde un hilo
+   * aparte, para no detener ni la lectura ni la interfaz mientras se conecta.
+   * @param origen
+   */
+  private void preguntarPrivado(final String origen) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        final int confirmado = JOptionPane.showConfirmDialog(null, "¿Quieres iniciar un privado con " + origen + "?");
+        new Thread() {
+
+          public void run() {
+            try {
+              // If a private chat started while the question was open, the request is refused.
+              if (confirmado == JOptionPane.YES_OPTION && DatosCliente.privado == false) {
+                // Accepting opens a new connection that sends type 7 with our nick and the
+                // requester's nick.
+                new ControlPrivado(DatosCliente.nick, origen, true);
+              } else {
+                ControlCliente.rechazarPrivado(DatosCliente.nick, origen);
+              }
+            } catch (Exception ex) {
+              Logger.getLogger(HiloCliente.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+              peticionPendiente = false;
+            }
+          }
+        }.start();
+      }
+    });
+  }
 }
